Several AI tests for the main screen check less than their descriptions promise, so a regression could pass unnoticed. The AI photo test never checks that the saved file is named by the time it was taken. The five-minute video test would also pass if recording stopped much earlier. The Victory test stops watching before any photo could appear. The refusal test does not check that video tracking survives the refused press or that no photo follows a gesture during manual recording. The failed-recording test never checks that AI photo still opens. Each test should check what it claims.

The tests drive the real screen against a stand-in device that streams a picture of dark bars, and each one carries a one-line description of the behaviour it guards. Read side by side, several descriptions promise more than the assertions under them check. That is the weakness I want to close: a test that only looks at part of its claim lets a regression in the other part through.

In aiPhoto the description says the photo is saved as a <millis>.jpeg. The only check on the file is saved("jpeg"), whose pattern is \d+\. followed by the extension, and a count of 1. A name like 1.jpeg, or one built from a counter or an unrelated number, would pass. I want to take System.currentTimeMillis() right after the pause and resume, parse the part of the single file's name before the dot, and require it to lie between that value and the clock at the end. The clock I read is the plain JVM one. That fits if the app builds the name from System.currentTimeMillis() in its own code, which is probably the case, since a <millis> name is what the description promises. For example, if the test starts at 1700000000000 and the photo is written three seconds later as 1700000003000.jpeg, the new check passes. A file named 42.jpeg passes today but fails then. I also want to require the file to be non-empty, since an empty jpeg with the right name would still slip through today.

aiVideoStopsAfterFiveMinutes idles the main looper for five whole minutes and then asserts that recording has stopped. If the limit broke and recording ended after ten seconds, this test would still pass, because it never looks before the five minutes are over. I mean to split the idle: four minutes first, then the countdown view must still be VISIBLE, then one more minute, and after that the existing stop checks. startRecording returns once the timer reads 00:01, so recording has run for about a second. After four minutes it has run about 4:01, safely under the limit. After the last minute it has run about 5:01, past it. I leave record_flag out of the mid-way check because it is described as a mark and probably blinks. The countdown view is the same signal aiVideoStopsOnPress already uses for "still recording" after an early press.

victoryLeftAlone claims the receiver leaves the photo action alone and tracking goes on. Today it waits for MSG_AI_PHOTO to be broadcast, runs 1.5 s, and checks the text "Tracking". The countdown lasts 3 s, so if the receiver wrongly started a photo countdown, the text at 1.5 s would read "3" or "2" and the check would catch it. But nothing checks that no photo is written, and nothing checks that the photo action is not turned into MSG_AI_VIDEO. I want to keep the 1.5 s text check, then run another 2.5 s so any countdown would have finished. After that, tracking must still be VISIBLE and read "Tracking", there must be no jpeg, and no MSG_AI_VIDEO may appear among the application's broadcast intents. The final press already in the test ends tracking, and I add the GONE check it lacks.

aiPhotoRefused checks the videoaiexists toast when AI photo is pressed during AI video tracking. It does not check that video tracking itself survives that press. A refusal that also tore down video tracking would pass. After the toast I want tv_tracking to be VISIBLE and still read "Tracking". For the second half, during manual recording, the test checks only that pressing the photo button leaves tv_tracking GONE. A refusal that hides the view but still arms the photo would pass. I want to send a ThumbUp broadcast, run 4 s, and require no jpeg, tv_tracking still GONE, and the recording timer still VISIBLE, so the refused press and the gesture also leave the manual recording alone.

recordingFailsToStart says a recording the device can't start leaves both AI modes open. Today it only shows that AI video counts down again. I want it to check, once the real socket is back, that neither failed start left a recording behind: the countdown view is GONE and no mp4 was written. Then, after the countdown "3" is reached, a press on the video button should probably cancel it, just as a second press cancels the photo countdown in aiPhotoSecondPressCancels. After that, pressing the photo button must give a VISIBLE "Tracking", which proves AI photo is not refused as it is during a recording. A closing press leaves photo mode so teardown starts from a quiet screen.

I considered adding new test methods for each claim instead. But every claim already belongs to a described test with the right setup: the right bar count and the right mode sequence. Splitting them out would repeat start() and the mode presses for little gain. Tightening the existing bodies keeps one test per described behaviour.

I also considered checking the recording mark in the five-minute test through its visibility over time. That depends on how the mark blinks, which the tests do not pin down anywhere. The timer view is steadier.

None of the existing assertions goes away or gets weaker. The Victory run keeps its 1.5 s check and only adds watching after it. The five-minute test still idles five minutes in total before assertStoppedWithMp4. The refusal and failed-recording tests only gain checks, some placed among the ones they have.

Two descriptions need a few words so they still say exactly what is checked: the Victory test now also promises that no photo follows, and the five-minute test that recording does not stop before the limit.

The shared helpers and teardown stay as they are. saved() already filters by digits and extension, and start() already clears old files, so a count of 0 for jpeg or mp4 means nothing was written during this test. The new checks call, apart from the JVM clock and Long.parseLong, only things the file already uses: view, click, saved, TestSupport.run, Robolectric shadows and the AiThread actions.

@@ -91,6 +91,7 @@
     public void aiPhoto() throws Exception {
         start(1);
         main.pause().resume();
+        long before = System.currentTimeMillis();
         click(R.id.picture3_btn);
         TextView tracking = view(R.id.tv_tracking);
         assertEquals(View.VISIBLE, tracking.getVisibility());
@@ -107,7 +108,12 @@
         assertEquals(activity.getString(R.string.takephoto), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tracking.getVisibility());
         TestSupport.run(1200);
-        assertEquals(1, saved("jpeg").length);
+        File[] photos = saved("jpeg");
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].length() > 0);
+        String name = photos[0].getName();
+        long millis = Long.parseLong(name.substring(0, name.indexOf('.')));
+        assertTrue(name, millis >= before && millis <= System.currentTimeMillis());
     }
 
     /** A countdown cancelled with its mode does not go on in the other mode, nor after the screen closes. */
@@ -140,8 +146,17 @@
         } finally {
             activity.hnDevice.hnSocketMjpegUDP = udp;
         }
+        assertEquals(View.GONE, view(R.id.countdown).getVisibility());
+        assertEquals(0, saved("mp4").length);
         activity.sendBroadcast(new Intent(AiThread.MSG_AI_VIDEO));
         assertTrue(TestSupport.waitFor(2000, () -> "3".equals(view(R.id.tv_tracking).getText().toString())));
+        click(R.id.video3_btn);
+        assertEquals(View.GONE, view(R.id.tv_tracking).getVisibility());
+        click(R.id.picture3_btn);
+        assertEquals(View.VISIBLE, view(R.id.tv_tracking).getVisibility());
+        assertEquals("Tracking", view(R.id.tv_tracking).getText().toString());
+        click(R.id.picture3_btn);
+        assertEquals(View.GONE, view(R.id.tv_tracking).getVisibility());
     }
 
     /** Enters the AI mode of the button, and the ThumbUp broadcast starts its countdown. */
@@ -171,12 +186,19 @@
         click(R.id.video3_btn);
         click(R.id.picture3_btn);
         assertEquals(activity.getString(R.string.videoaiexists), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.tv_tracking).getVisibility());
+        assertEquals("Tracking", view(R.id.tv_tracking).getText().toString());
         click(R.id.video3_btn);
         assertEquals(View.GONE, view(R.id.tv_tracking).getVisibility());
         click(R.id.voide_btn);
         assertEquals(View.VISIBLE, view(R.id.countdown).getVisibility());
         click(R.id.picture3_btn);
         assertEquals(View.GONE, view(R.id.tv_tracking).getVisibility());
+        activity.sendBroadcast(new Intent(AiThread.MSG_AI_VIDEO));
+        TestSupport.run(4000);
+        assertEquals(View.GONE, view(R.id.tv_tracking).getVisibility());
+        assertEquals(0, saved("jpeg").length);
+        assertEquals(View.VISIBLE, view(R.id.countdown).getVisibility());
     }
 
     /** Tracking, ThumbUp countdown, then recording (mark, timer) until a press after the 3 s guard. */
@@ -190,11 +212,13 @@
         assertStoppedWithMp4();
     }
 
-    /** AI video recording stops by itself after five minutes. */
+    /** AI video recording stops by itself after five minutes, and not before. */
     @Test
     public void aiVideoStopsAfterFiveMinutes() throws Exception {
         startRecording();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(View.VISIBLE, view(R.id.countdown).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertStoppedWithMp4();
     }
 
@@ -216,7 +240,7 @@
         assertTrue(TestSupport.waitFor(20000, () -> saved("mp4").length == 1));
     }
 
-    /** Victory broadcasts the photo action, which the receiver leaves alone: tracking goes on. */
+    /** Victory broadcasts the photo action, which the receiver leaves alone: tracking goes on, no photo follows. */
     @Test
     public void victoryLeftAlone() throws Exception {
         start(2);
@@ -225,6 +249,13 @@
                 .getBroadcastIntents().stream().anyMatch(i -> AiThread.MSG_AI_PHOTO.equals(i.getAction()))));
         TestSupport.run(1500);
         assertEquals("Tracking", view(R.id.tv_tracking).getText().toString());
-        click(R.id.picture3_btn);
+        TestSupport.run(2500);
+        assertEquals(View.VISIBLE, view(R.id.tv_tracking).getVisibility());
+        assertEquals("Tracking", view(R.id.tv_tracking).getText().toString());
+        assertEquals(0, saved("jpeg").length);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> AiThread.MSG_AI_VIDEO.equals(i.getAction())));
+        click(R.id.picture3_btn);
+        assertEquals(View.GONE, view(R.id.tv_tracking).getVisibility());
     }
 }
